Product tiles whose item has `circle_mask` set do not come out round. Their image still takes its height from the item's height ratio, and an item without a ratio gets 0.9, so the circle shape is applied to a rectangle and looks flattened or stretched.

A circle-masked item should always show a true circle that is as wide as its column allows, whatever ratio the feed sends. Its photo should fill that circle, with any excess cropped evenly around the centre. Tiles without the mask must keep their present size, ratio fallback and image loading.

The image size in `bind` comes from two values. `itemWidth` is the screen width minus spacing, divided by `columnCount`, and the height is `itemWidth * mHeightRatio`. `mHeightRatio` is the item's `height_ratio`, or 0.9 when that is 0. Nothing in this calculation looks at `circle_mask`. The mask only matters later, when the title background is made transparent instead of white and when the `ShapeAppearanceModel` is built with `ShapeAppearanceOverlay_App_Circle` instead of `ShapeAppearanceOverlay_App_CornerSize8dp`.

A shape appearance rounds the corners of whatever bounds the view has, and it does not make those bounds square. The circle overlay probably sets corners of 50 percent, which give a circle only when width and height are equal. On any other rectangle they leave straight segments along the longer sides. The fallback makes this the normal case rather than a rare one: a circle item that sends no ratio gets 0.9, so it can never be round. Only a feed that explicitly sends 1 gets the right result today.

The numbers in the existing comment show it. With 32dp equal to 96px, a 1080px screen and 2 columns, the width is 396px. A circle item with ratio 0 gets a height of 356px today, so the shape is 40px wider than it is tall. A circle item with ratio 1.25 gets 495px and is 99px taller than it is wide. With the new calculation both are 396 by 396. An item without the mask and with ratio 0 still gets 396 by 356, and one with ratio 1.25 still gets 396 by 495.

I make the height equal to the width for masked items, rather than taking the smaller of the width and the ratio-based height. The smaller side would also give a circle, but at ratio 0 its diameter would be 356px instead of 396px. The root is set to `WRAP_CONTENT`, so its width follows its content, and a narrower image could make that tile narrower than the others. Using `itemWidth` for both sides keeps the column width the same for every item. Changing only the fallback to 1 for circles would be too weak, because an explicit 1.25 would still stretch the shape.

The height rule now has two branches, the mask and the ratio fallback, so I move it into a small private function, `imageHeightFor`. It takes the width, the ratio and the mask flag as plain values. `bind` then states only which size it wants, and the comment about the 0.9 fallback sits next to the code that applies it. The truncation with `toInt()` stays for ratio-based heights, so those do not shift by a pixel.

Making the view square has a consequence for the photo. The feed's ratio probably matches the proportions of the picture, so a 1:1.25 photo would no longer match its view. If the layout uses a fitting scale type, which still has to be checked, such a photo would leave empty bands inside the circle. I therefore ask Glide for `centerCrop()` when the mask is set. I prefer that to setting `scaleType` on the view, because a recycled holder would carry the scale type over to the next item unless every bind reset it. A Glide request is built anew on each bind, so nothing is left behind. Unmasked items keep the plain load they have now.

The change stays inside the holder. `CarouselAdapter` constructs `ShapedTileHolder` and `SingleItemClickListener` takes one in its constructor, and neither the constructor nor `callback` changes. What users will notice is that circle tiles change height: they grow when the ratio is below 1 and shrink when it is above 1. A row that mixes masked and unmasked items may therefore have uneven heights, but that was already possible with differing ratios.

A test should bind a masked item with ratios 0, 1 and 1.25 and check that the `detailView` layout params have equal width and height each time. It should also bind unmasked items with ratios 0 and 1.25 and check that the heights are still the truncated products. Finally, it should bind a masked item and then an unmasked one to the same holder, to confirm that the second gets its ratio-based height again.

@@ -1,8 +1,9 @@
 /*
  * Binds a product tile sized to fit the given number of columns across the screen. The image width
- * comes from the screen width minus fixed spacing, and its height is that width times the item's
- * height ratio. The image is given a circle shape or 8dp corners, and a badge and the root row
- * each get their own SingleItemClickListener code.
+ * comes from the screen width minus fixed spacing. A circle-masked item gets a square image with a
+ * circle shape, cropped around its centre. Any other item gets 8dp corners and a height of that
+ * width times the item's height ratio. A badge and the root row each get their own
+ * SingleItemClickListener code.
  */
 package app.feed.ui
 
@@ -32,14 +33,13 @@
     override fun bind(data: Any) {
         data as FeedItem
         val item = data.singleItem
-        // A ratio of 0 is treated as unset and falls back to 0.9.
-        val mHeightRatio = if (item.height_ratio == 0.0f) 0.9f else item.height_ratio
         // 32dp of spacing sits in each of columnCount + 1 gaps. If 32dp is 96px on a 1080px screen
-        // with 2 columns, the image is (1080 - 288) / 2 = 396px wide and 396 * 0.9 = 356px tall.
+        // with 2 columns, the image is (1080 - 288) / 2 = 396px wide. Its height is then 396px for
+        // a circle-masked item and 396 * 0.9 = 356px for any other item without a ratio.
         val totalSpacing = DimensionUtils.dpToPx(itemView.context, 32) * (columnCount + 1)
         val itemWidth = ((binding.root.context.resources.displayMetrics.widthPixels.toFloat() - totalSpacing) / columnCount).toInt()
-        binding.detailView.layoutParams =
-            ConstraintLayout.LayoutParams(itemWidth, (itemWidth * mHeightRatio).toInt())
+        val itemHeight = imageHeightFor(itemWidth, item.height_ratio, item.circle_mask)
+        binding.detailView.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
         // The root wraps its content, so the tile takes the image width plus its own padding.
         binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.setPadding(
@@ -56,7 +56,11 @@
             R.style.ShapeAppearance_MaterialComponents_MediumComponent,
             if (item.circle_mask) R.style.ShapeAppearanceOverlay_App_Circle else R.style.ShapeAppearanceOverlay_App_CornerSize8dp,
         ).build()
-        Glide.with(itemView).load(item.image).into(binding.detailView as ShapeableImageView)
+        // The photo of a circle-masked item need not be square, so it is cropped to fill the circle.
+        // The crop belongs to the request and not to the view, so a recycled tile does not keep it.
+        val imageRequest = Glide.with(itemView).load(item.image)
+        val shapedRequest = if (item.circle_mask) imageRequest.centerCrop() else imageRequest
+        shapedRequest.into(binding.detailView as ShapeableImageView)
         (binding.overlayView as TextView).text = item.subject
         (binding.valueView as TextView).text = item.price
         (binding.valueView as TextView).setTextColor(Color.parseColor(AppConfig.themeColor))
@@ -66,4 +70,15 @@
         binding.badgeView.setOnClickListener(SingleItemClickListener(this, item, 0))
         binding.root.setOnClickListener(SingleItemClickListener(this, item, 1))
     }
+
+    // The circle shape is only round when both sides of the image match, so a circle-masked item
+    // ignores its ratio and is as tall as it is wide. For any other item a ratio of 0 is treated as
+    // unset and falls back to 0.9.
+    private fun imageHeightFor(itemWidth: Int, heightRatio: Float, circleMask: Boolean): Int {
+        if (circleMask) {
+            return itemWidth
+        }
+        val effectiveRatio = if (heightRatio == 0.0f) 0.9f else heightRatio
+        return (itemWidth * effectiveRatio).toInt()
+    }
 }
